The file's header promises two behaviours for embedded content: a change made to an embedded document after it is set still shows, and setting a value twice keeps only the last one. Today only the D5 messages are checked for either. Nothing catches a D2 request that encodes a DeviceInfo copied when it was set, or that keeps fields of a DeviceInfo that has since been replaced. The same goes for a D5 request given two DeviceInfos, or a D6 request or response given its Ro text twice. These checks should cover every message that takes embedded content.

The round-trip tests build each message, encode it and read it back through the string constructor. For the D2 request, the DeviceInfo built by the deviceInfo helper goes in through setDeviceInfo. Its nine fields are then read back through the request's own getters. The header comment says that a change made after setting still shows and that a second set keeps only the last value. The code honours that in only two spots. The D5 request changes dsn after setDeviceInfo and expects dsn-2. The D5 response calls setValue twice and expects the Ro of cid-1.

So the promise stops at D5. The D2 request is the message that carries the most from the embedded DeviceInfo, and it is only ever given one DeviceInfo, never touched afterwards. Suppose D2 copied the fields out of DeviceInfo at setDeviceInfo time, or appended a second DeviceInfo instead of replacing the first. The present D2 test would still pass. The D6 request and response take their Ro as text through SetRo, and each is called exactly once, so a setter that appends text would also go unnoticed.

I want the same two properties pinned down wherever a message takes embedded content. The clearest test for a replaced DeviceInfo needs a second DeviceInfo in which no field equals the first. Then a getter that reads a leftover element from the first DeviceInfo fails straight away. Changing one field by hand in each test would only cover that field. So I add a second helper, otherDeviceInfo, next to deviceInfo. Its values are 66:77:88:99:aa:bb, dsn-9, seed-9, alg9, dev-09, tv, a non-ASCII name, m9 and security level 3. All of them differ from the first helper's values. I keep a non-ASCII device name in it for the same reason the first helper has one.

I considered adding a parameter to deviceInfo so it could produce variants. But every existing caller relies on its exact values, and a suffix scheme would not give distinct values for fields like seedAlg and the security level without extra branching. A second plain helper reads more clearly and leaves the existing helper and its callers alone.

For D2 I add a separate test method instead of extending the existing one. The existing test checks a clean single set, and it is worth keeping it clean so a failure points at the simpler case first. The new method sets deviceInfo(), then sets a DeviceInfo from otherDeviceInfo() held in a local. After that it changes the seed on that local to seed-10, then encodes and reads the request back. It asserts bind-1 and all nine fields. Eight of them must carry otherDeviceInfo's values and the seed must be seed-10. That one method checks both promised behaviours at once.

Here is an example of what it catches. Under an implementation that snapshots fields when set, the present D2 test still reads seed-1 and passes. The new test reads seed-9 where it expects seed-10 and fails. Under an implementation that appends the second DeviceInfo after the first and reads the first matching element, getMac returns 00:11:22:33:44:55 where 66:77:88:99:aa:bb is expected. Under a correct implementation every assertion holds.

For the D5 request the only DeviceInfo field the test reads back is dsn, through getDsn. I do not want to call getters that the file does not already use on D5, since I cannot be sure they exist there. So I set otherDeviceInfo() first and then the existing info. The existing check then covers both behaviours. With dsn-9 from the replaced DeviceInfo and dsn-2 from the later change, a read of dsn-9 means the first DeviceInfo survived, and a read of dsn-1 means the later change was lost. I add a comment saying so beside the new call. The existing comment about the later change stays true.

For the D6 request, the Ro is the encoded text of a RosDocument. I build a second RosDocument holding only the Ro of cid-0 and pass its encoding to SetRo before the real one. The existing assertion that the read list has two entries already tells the stale single-entry Ros apart from the real one. A concatenation of the two would probably not parse as one Ros, or would give a different count. I also add an assertion that the first item is cid-1, next to the existing check that the second is cid-2. That pins the whole list to the last set and not just its length. A stale cid-0 leading the list now fails even if the size happened to match.

For the D6 response I call SetRo("ro-stale") before the existing SetRo("ro-text"). The existing GetRo check for ro-text then fails if the first string survives or is joined to the second. The response's SetMsg could get the same treatment, but Msg is a plain string status field rather than embedded content, and the header's promise is about embedded documents and their text. I leave Msg and the D7 messages as they are to keep the change on that one purpose.

Finally, the header comment has to match the wider coverage. It now says the after-set check applies to the D2 and D5 requests. It also says the set-twice check applies to every setter that takes an embedded document or its XML text: setDeviceInfo on D2 and D5, setValue on the D5 response, and SetRo on both D6 messages. No existing assertion is removed or loosened. The original single-set D2 test, the A1 and D7 tests, and every existing value keep their checks unchanged.

Some edge cases matter. The new D2 test depends on setDeviceInfo keeping a live reference, or at least encoding from the DeviceInfo's state at encode time. That is exactly what the D5 request test already requires of its own setDeviceInfo, so the expectation is consistent across the file. The stale D6 Ros is built the same way as the real one, with a Vector of XMLDocument and setVector, so it needs nothing new beyond the types the file already imports.

@@ -2,8 +2,10 @@
  * Round-trips the A1, D2, D5, D6 and D7 registration requests and their responses through encode
  * and the string constructors. deviceInfo and ro build the nested documents that the D2, D5 and D6
  * tests embed. The tests check that fields of an embedded DeviceInfo come back through the outer
- * message's own getters. They also check that a change made to an embedded document after it is
- * set still shows, and that setting a value twice keeps only the last one.
+ * message's own getters. For the D2 and D5 requests they also check that a change made to an
+ * embedded DeviceInfo after it is set still shows. For every setter that takes an embedded
+ * document or its XML text (setDeviceInfo on D2 and D5, setValue on the D5 response and SetRo on
+ * both D6 messages) they check that setting it twice keeps only the last one.
  */
 package com.elnetor.soap.services.bean.ri;
 
@@ -32,6 +34,24 @@
 		info.setDeviceName("盒子");
 		info.setDeviceModel("m1");
 		info.setSecurityLevel("2");
+		return info;
+	}
+
+	/**
+	 * A DeviceInfo whose every field differs from deviceInfo(), so a message that keeps any part
+	 * of a replaced DeviceInfo fails the checks that set both.
+	 */
+	private static DeviceInfo otherDeviceInfo() {
+		DeviceInfo info = new DeviceInfo();
+		info.setMac("66:77:88:99:aa:bb");
+		info.setDsn("dsn-9");
+		info.setSeed("seed-9");
+		info.setSeedAlg("alg9");
+		info.setDeviceId("dev-09");
+		info.setDeviceType("tv");
+		info.setDeviceName("电视");
+		info.setDeviceModel("m9");
+		info.setSecurityLevel("3");
 		return info;
 	}
 
@@ -91,6 +111,29 @@
 	}
 
 	@Test
+	public void d2DeviceInfoSetTwiceKeepsLastAndLaterChangesShow() {
+		D2RegisterDeviceRequest request = new D2RegisterDeviceRequest();
+		request.setBindId("bind-1");
+		request.setDeviceInfo(deviceInfo());
+		DeviceInfo info = otherDeviceInfo();
+		request.setDeviceInfo(info);
+		// Changed after the second set, so the read request must show seed-10 and no value of
+		// the DeviceInfo that was set first.
+		info.setSeed("seed-10");
+		D2RegisterDeviceRequest read = new D2RegisterDeviceRequest(request.encode());
+		assertEquals("bind-1", read.getBindId());
+		assertEquals("66:77:88:99:aa:bb", read.getMac());
+		assertEquals("dsn-9", read.getDsn());
+		assertEquals("seed-10", read.getSeed());
+		assertEquals("alg9", read.getSeedAlg());
+		assertEquals("dev-09", read.getDeviceId());
+		assertEquals("tv", read.getDeviceType());
+		assertEquals("电视", read.getDeviceName());
+		assertEquals("m9", read.getDeviceModel());
+		assertEquals("3", read.getSecurityLevel());
+	}
+
+	@Test
 	public void d5RequestAndResponseReadBack() {
 		// A new request reports an empty username, not null.
 		assertEquals("", new D5DeviceStatusRequest().getUsername());
@@ -103,6 +146,9 @@
 		request.setName("start");
 		request.setType("stb");
 		request.setValue("v");
+		// This DeviceInfo is replaced by the next set, so its dsn-9 must not show in the read
+		// request.
+		request.setDeviceInfo(otherDeviceInfo());
 		DeviceInfo info = deviceInfo();
 		request.setDeviceInfo(info);
 		// The change to info made after setDeviceInfo must show in the encoded request, as the
@@ -143,6 +189,12 @@
 		request.SetDrmTime("2026-12-15 10:00:00");
 		// The Ros goes in as already encoded XML text, and GetRo must return text that RosDocument
 		// can parse again.
+		// A one-item Ros set first must be replaced by the two-item one set after it.
+		Vector<XMLDocument> staleList = new Vector<XMLDocument>();
+		staleList.add(ro("cid-0"));
+		RosDocument stale = new RosDocument();
+		stale.setVector(staleList);
+		request.SetRo(stale.encode());
 		request.SetRo(ros.encode());
 		D6LicenseAuthorizationRequest read = new D6LicenseAuthorizationRequest(request.encode());
 		assertEquals("dev-01", read.GetDeviceId());
@@ -151,6 +203,7 @@
 		assertEquals("2026-12-15 10:00:00", read.GetDrmTime());
 		Vector<XMLDocument> readList = new RosDocument(read.GetRo()).getVector();
 		assertEquals(2, readList.size());
+		assertEquals("cid-1", new RoDocument(readList.get(0).encode()).getCid());
 		// Each list item is encoded again so it can be read as a RoDocument. The second item must
 		// still be cid-2, so order is kept.
 		assertEquals("cid-2", new RoDocument(readList.get(1).encode()).getCid());
@@ -158,6 +211,8 @@
 		D6LicenseAuthorizationResponse response = new D6LicenseAuthorizationResponse();
 		// Msg is a string in the D6 and D7 responses, while C2 uses an int.
 		response.SetMsg("0");
+		// Only the Ro set last may come back.
+		response.SetRo("ro-stale");
 		response.SetRo("ro-text");
 		D6LicenseAuthorizationResponse readResponse = new D6LicenseAuthorizationResponse(response.encode());
 		assertEquals("0", readResponse.GetMsg());
